The test explorer remembers which projects, type nodes and model objects were expanded when its state is saved, but not which ones were selected. After a restart the tree opens up as it was, yet nothing is highlighted, so the user has to find their place again in what may be a long tree. The explorer should also bring back the selection and scroll to it, under the same rule that only elements of test-nature projects are remembered. A selection that already exists must not be overridden, elements that have gone are skipped, and previously saved expansion state must keep working.

The view state handled here has two halves. `saveState` walks the visible expanded elements of the `CommonViewer` and writes each one that belongs to a test-nature project as a child of the memento, and `restoreState` reads those children back and calls `setExpandedState` on whatever it can still find. Nothing in either method asks the viewer for its selection, so the selection is lost between sessions even though the surrounding tree comes back open.

Everything needed to describe a selected element is already there. The saving loop knows three kinds of element: a resource, stored by its full path; a `ModelTypeNode`, stored as project name, slash and extension; and an `EModelObject`, stored by the path of its resource. These are the same kinds a user can select in this tree, so I do not need a second way to write them. What I need is to run the same conversion over a different set of elements and store the result under different keys.

The keys matter because saved state outlives the program version that wrote it. The existing names are `intgtest-expanded-resource`, `intgtest-expanded-modeltypenode` and `intgtest-expanded-emodelobject`, and they have to come out character for character as before. I split them into a prefix and a kind, with `intgtest-expanded-` for expansion and `intgtest-selected-` for selection. Joined with the kind, the first prefix gives exactly the old names, so a memento written earlier is still read in full. It simply has no selected entries, and nothing is selected from it.

An alternative is to put a marker on the expanded entries to say that one was also selected. That falls down at once, because a selected element is often not expanded at all: a model object with its children folded away would have no entry to mark. Separate keys keep the two facts independent, and an element that is both expanded and selected just gets one entry of each sort.

On the saving side I move the loop into `saveElements`, which takes the memento, the prefix and an array of elements. `saveState` calls it once with `getVisibleExpandedElements()` and once with the array from the viewer's structured selection. The test-nature check sits inside the shared loop, so selected elements pass the same filter as expanded ones. A selected project without the test nature is not written, just as an expanded one is not. The cast to `IStructuredSelection` is safe for a `CommonViewer`, since it is a structured JFace viewer.

Restoring is less symmetrical. Expansion happens directly as each element is found, while a selection should be set once, as a whole, because setting it per element would replace the previous one each time. So the lookup becomes `restoreElements`, which takes a prefix and a list. With a list it collects what it finds; with null it expands each element straight away. The small `restoreElement` method holds that choice, so the three lookups do not each repeat it.

I considered letting the lookup always return a list and expanding from that list afterwards, which reads a little more neatly. It would change the present behaviour in one awkward case, though. Today resources and type nodes are already expanded by the time model objects are fetched through `ModelManager`. If such a fetch threw, the earlier expansions would still have taken place. Collecting first would lose them, so I keep the order of lookup and expansion as it is and accept the null argument, which the method comment spells out.

Timing is the other point to settle. The restore of the initial memento runs from the content provider's `inputChanged`, and JFace calls that before the viewer has finished taking on its new input and rebuilding its items. A selection set at that moment is likely to be dropped when the tree is filled. I therefore queue it with `asyncExec` on the control's display, so that it runs after the current switch has finished. Expansion stays synchronous, exactly where it is now.

A delay brings two hazards. The view may be closed before the queued work runs, so it first checks that the control is not disposed. Something else may also have selected an element in the meantime, perhaps the user or another part of the workbench. In that case the saved selection is out of date and should give way, so it is applied only when the viewer's current selection is empty. The same check makes a second call to `restoreState` harmless once the first selection is in place.

Take a type node for project Alpha with extension abc, selected but folded shut, with nothing expanded. Under the present lines `saveState` visits no elements and writes nothing, so the next session opens with no selection. Under the new ones it writes a single child, `intgtest-selected-modeltypenode`, with the text `Alpha/abc`. On restore that text splits into two parts, the node is looked up as for expansion, and the viewer is asked to select it and reveal it. If the node is both expanded and selected, the existing `intgtest-expanded-modeltypenode` entry is written with the same text, as today.

For something that has gone, suppose the saved selection holds `/Alpha/old.abc` and `/Alpha`, both as resources, and the file has since been deleted. `findMember` returns null for the first, which is skipped, and the project alone is selected. If everything saved has disappeared, the list is empty and I do not call `setSelection`, so no pointless selection event goes out. A type-node text such as `Alpha/` still splits to one part and is ignored for selection just as it is for expansion.

With several elements selected, the restored list has resources first, then type nodes, then model objects, because that is the order in which the kinds are read. The set of selected elements is right but their order across kinds may differ from the one the user clicked in. That seems acceptable for a restored view, and storing an index for each entry would complicate the format for very little gain.

Fetching a selected model object uses the same call as expansion, with false for the reload flag, so restoring a selection does not force a reload. It can still mean loading a model that was not expanded. The tree probably loads that model anyway in order to show it. Should the fetch throw, it does so in the queued work and not inside `inputChanged`, so the input switch and the expansion are unaffected, and the viewer is merely left without a selection.

A test should save with one element of each kind selected and check both the three new keys and their texts, and also that the expanded keys and texts are unchanged. On the restoring side it should let the display queue run before looking at the selection. It should then cover a deleted resource among live ones, a selection made before the queued work runs, a view disposed in between, and a memento holding only expanded entries. That last case guards existing workspaces: expansion is restored as before and the selection stays empty.

@@ -3,9 +3,10 @@
  * test nature get either one grouping node per model type or their plain workbench children, and
  * model files appear as their loaded model objects instead of as files. Flags in an
  * IStudioContentProviderOptions object (OPTIONS by default) switch grouping, root-only display and
- * reloading of changed model objects. saveState writes expanded elements to an IMemento and
- * restoreState expands them again; the memento from init is held until inputChanged supplies the
- * viewer. Every resource delta that is processed is followed by an asynchronous full refresh.
+ * reloading of changed model objects. saveState writes expanded and selected elements to an IMemento
+ * and restoreState expands and selects them again; the memento from init is held until inputChanged
+ * supplies the viewer. Every resource delta that is processed is followed by an asynchronous full
+ * refresh.
  */
 package com.branerix.ln.studio.intg.test.explorer;
 
@@ -32,6 +33,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IMemento;
@@ -273,38 +276,68 @@
 
 	public void saveState(IMemento memento) {
 		if (viewer instanceof CommonViewer) {
-			// Only visible expanded elements from test-nature projects are saved, each under one
-			// of three keys. A type node is stored as project name and extension, for example
-			// project Alpha with extension abc as Alpha/abc.
-			for (Object element : ((CommonViewer)viewer).getVisibleExpandedElements()) {
-				if (element instanceof IResource && hasStudioTestNature((IResource)element)) {
-					memento.createChild("intgtest-expanded-resource").putTextData(((IResource)element).getFullPath().toPortableString());
-				} else if (element instanceof ModelTypeNode && hasStudioTestNature(((ModelTypeNode)element).getProject())) {
-					memento.createChild("intgtest-expanded-modeltypenode").putTextData(((ModelTypeNode)element).getProject().getName() + '/' + ((ModelTypeNode)element).getModelType().getExtension());
-				} else if (element instanceof EModelObject && hasStudioTestNature(((EModelObject)element).getResource())) {
-					// Model objects are stored by the full path of their resource and are found
-					// again through the model manager on restore.
-					memento.createChild("intgtest-expanded-emodelobject").putTextData(((EModelObject)element).getResource().getFullPath().toPortableString());
-				}
-			}
-		}
-	}
-
-	public void restoreState(IMemento memento) {
+			saveElements(memento, "intgtest-expanded-", ((CommonViewer)viewer).getVisibleExpandedElements());
+			saveElements(memento, "intgtest-selected-", ((IStructuredSelection)viewer.getSelection()).toArray());
+		}
+	}
+
+	/**
+	 * Only elements from test-nature projects are saved, each under the prefix followed by one of
+	 * three kinds. A type node is stored as project name and extension, for example project Alpha
+	 * with extension abc as Alpha/abc.
+	 */
+	private void saveElements(IMemento memento, String prefix, Object[] elements) {
+		for (Object element : elements) {
+			if (element instanceof IResource && hasStudioTestNature((IResource)element)) {
+				memento.createChild(prefix + "resource").putTextData(((IResource)element).getFullPath().toPortableString());
+			} else if (element instanceof ModelTypeNode && hasStudioTestNature(((ModelTypeNode)element).getProject())) {
+				memento.createChild(prefix + "modeltypenode").putTextData(((ModelTypeNode)element).getProject().getName() + '/' + ((ModelTypeNode)element).getModelType().getExtension());
+			} else if (element instanceof EModelObject && hasStudioTestNature(((EModelObject)element).getResource())) {
+				// Model objects are stored by the full path of their resource and are found
+				// again through the model manager on restore.
+				memento.createChild(prefix + "emodelobject").putTextData(((EModelObject)element).getResource().getFullPath().toPortableString());
+			}
+		}
+	}
+
+	public void restoreState(final IMemento memento) {
+		restoreElements(memento, "intgtest-expanded-", null);
+		if (viewer instanceof CommonViewer) {
+			// inputChanged runs while the viewer is still switching its input, so the selection is
+			// queued until that is done. A selection made in the meantime is left alone.
+			viewer.getControl().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (!viewer.getControl().isDisposed() && viewer.getSelection().isEmpty()) {
+						List<Object> selection = new ArrayList<Object>();
+						restoreElements(memento, "intgtest-selected-", selection);
+						if (!selection.isEmpty()) {
+							viewer.setSelection(new StructuredSelection(selection), true);
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Finds the elements saved under the given prefix. They are added to the selection list, or
+	 * expanded one by one as they are found if that list is null.
+	 */
+	private void restoreElements(IMemento memento, String prefix, List<Object> selection) {
 		if (viewer instanceof CommonViewer) {
 			// Paths that no longer resolve to a workspace member are skipped, so deleted resources
-			// are simply not expanded.
-			for (IMemento expanded : memento.getChildren("intgtest-expanded-resource")) { 
-				IPath path = Path.fromPortableString(expanded.getTextData());
+			// are simply not restored.
+			for (IMemento saved : memento.getChildren(prefix + "resource")) {
+				IPath path = Path.fromPortableString(saved.getTextData());
 				IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
 				if (resource != null) {
-					((CommonViewer)viewer).setExpandedState(resource, true);
-				}
-			}
-			for (IMemento expanded : memento.getChildren("intgtest-expanded-modeltypenode")) {
+					restoreElement(resource, selection);
+				}
+			}
+			for (IMemento saved : memento.getChildren(prefix + "modeltypenode")) {
 				// Only texts with exactly two parts are used; for example Alpha/ splits to just
 				// Alpha because trailing empty strings are dropped, so it is skipped.
-				String[] path = expanded.getTextData().split("/");
+				String[] path = saved.getTextData().split("/");
 				if (path.length == 2) {
 					IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(path[0]);
 					ModelType modelType = null;
@@ -319,23 +352,31 @@
 					if (project != null && modelType != null) {
 						ModelTypeNode node = ModelTypeNode.getNode(project, modelType);
 						if (node != null) {
-							((CommonViewer)viewer).setExpandedState(node, true);
+							restoreElement(node, selection);
 						}
 					}
 				}
 			}
-			for (IMemento expanded : memento.getChildren("intgtest-expanded-emodelobject")) {
-				IPath path = Path.fromPortableString(expanded.getTextData());
+			for (IMemento saved : memento.getChildren(prefix + "emodelobject")) {
+				IPath path = Path.fromPortableString(saved.getTextData());
 				IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
 				if (resource != null) {
-					// The model is fetched without forcing a reload; a null result leaves the
-					// entry unexpanded.
+					// The model is fetched without forcing a reload; a null result means the
+					// entry is skipped.
 					EModelObject modelObject = ModelManager.getModelManager().getEModelObject(resource, false);
 					if (modelObject != null) {
-						((CommonViewer)viewer).setExpandedState(modelObject, true);
+						restoreElement(modelObject, selection);
 					}
 				}
 			}
+		}
+	}
+
+	private void restoreElement(Object element, List<Object> selection) {
+		if (selection != null) {
+			selection.add(element);
+		} else {
+			((CommonViewer)viewer).setExpandedState(element, true);
 		}
 	}
 
